When a P2P or SPLIT_BILL transaction has a transferType that is neither CREDIT nor DEBIT, TransactionCategoryView binds nothing. A view that is reused keeps the previous transaction's color, label and icon, so the pill can name the wrong category. Such a transaction should show the generic others pill instead.

The remittance, refund and others looks are also spelled out separately in several branches, so one copy can drift from the rest. Define each of these looks in one place and use it everywhere it applies. Every other transaction, and bindRemittanceCategory, must look exactly as today.

The fault starts in the P2P branch of bindTransaction. It switches on transaction.transferType, has one arm for CREDIT and one for DEBIT, and has no arm for anything else. The comment above that switch states the consequence directly: nothing is bound, and the view keeps whatever it showed before. The SPLIT_BILL branch also has only a CREDIT and a DEBIT arm, so it has the same gap.

Keeping the old content is harmless only if a view is bound once in its life, and a category pill is the sort of widget that is probably reused for several transactions, for instance in a list. In that case the leftover pill is not a neutral state. It is a definite statement about a different transaction, with a label and an icon that look entirely valid. A user has no way to notice that the pill is stale.

Take a view that has just shown a refund, so it has dodger_blue_3884FF, the transaction_type_refund label and ic_t_refund_small_white. Now bind a P2P transaction whose transferType matches neither arm. Under the present lines no bindCategory call runs, and the pill still says refund. Under the new lines the same call ends in gunmetal_4B4F56, R.string.others and ic_t_other_small_white, whatever the view showed earlier.

I choose the others look as the fallback because bindTransaction already uses it when it cannot say anything better. A merchant transaction without a matching MerchantCategory gets it, and so does a top-up fee that is not a refund. A transaction without a usable direction is in the same position. Reusing that look adds no new color, string or drawable, and it is a pill that users can already meet elsewhere in the app.

For P2P I considered guessing a direction, for example treating everything that is not CREDIT as sent. I reject that, because the two arms carry the labels transaction_type_pay_friend_in and transaction_type_pay_friend_out. Choosing either one would tell the user that money moved in a particular direction when the data does not say so. A vague pill is better than a confident wrong one, especially for money.

SPLIT_BILL is a closer call, since both of its arms use transaction_type_money_request, and that label would still be correct without a direction. The icon and the color would not be, because they are what separates the two arms. Keeping the label would mean pairing it with some third icon and so inventing a look that exists nowhere else. I prefer the same plain fallback for both types, which also makes the rule easy to state.

Adding the fallback by hand would mean writing the others triple two more times, and that brings me to the second weakness. The triple of gunmetal_4B4F56, R.string.others and ic_t_other_small_white already stands in the TOPUP_FEE branch and again in the merchant fallback. The refund triple stands in the REFUND branch, in the TOPUP_FEE branch and in the REMITTANCE branch. Each copy has to be kept equal to the others by hand.

The remittance looks are repeated as well. bindRemittanceCategory picks an icon and a label for each RemittanceCategory and binds them on dodger_blue_3884FF, while the REMITTANCE branch of bindTransaction spells out the same combinations. The comment on bindRemittanceCategory even says that the pairs are the same, but nothing enforces it. If someone changes the icon in one place only, the same transfer looks different depending on which method drew it.

So I introduce a private enum, SharedStyle, with four entries: REMITTANCE_INTERNATIONAL, REMITTANCE_DOMESTIC, REFUND and OTHERS. Each entry holds a color, a label and an icon as resource ids. An enum suits this because the set is small and fixed, and the call sites then read as a choice of look. It stores ids and not Drawable objects, because a drawable has to be loaded with a context, and an enum entry lives as long as the process.

A small private method, bindStyle, loads the icon through ContextCompat.getDrawable and passes all three values to bindCategory. That keeps bindCategory as the only way to the child views, and its remaining direct callers do not have to change. The drawable is still loaded afresh on every bind, as the present calls do, so two pills never share a Drawable through the enum.

I limit the enum to looks that more than one path uses. The P2P arms and the split-bill arms each have a combination of their own, so moving them would only put distance between a condition and its result. The merchant look comes from MerchantCategory at run time and cannot be a fixed entry at all. A complete table of every transaction type would be a larger rewrite with little to gain.

The existing mappings must come out the same. A TOPUP_FEE with Transaction.Status.REFUND gives dodger_blue_3884FF, transaction_type_refund and ic_t_refund_small_white today, and SharedStyle.REFUND holds exactly those ids. Any other status still gives others. In the REMITTANCE branch, REFUND_DOMESTIC and REFUND_INTERNATIONAL still lead to the refund look, REM_INTERNATIONAL to the international one, and every remaining group to the domestic one.

RemittanceCategory is public, and LockedTransactionDetailsActivity passes its REMITTANCE_INTERNATIONAL to bindRemittanceCategory, so that enum and the method signature stay as they are. I did think about putting the resource ids on RemittanceCategory itself. That would cover only two of the four looks and would expose styling details to callers. The new enum also needs the DrawableRes import, so that its icon id is annotated like the color and label ids.

A test should first bind one view to a refund and then to a P2P transaction without a recognised direction, and check that the label is R.string.others. Starting from a fresh view would not prove that old content is replaced. The same sequence is needed for SPLIT_BILL. The CREDIT and DEBIT arms of both types deserve a check that they keep their labels, and both RemittanceCategory values should match what bindTransaction shows for the corresponding remittance groups.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -38,6 +39,28 @@
         REMITTANCE_INTERNATIONAL, REMITTANCE_DOMESTIC
     }
 
+    /**
+     * The looks that more than one bind path shows. Each entry keeps its color, label and icon
+     * together, so every path that picks it draws the same pill. Looks with a single use stay in
+     * the branch that needs them.
+     */
+    private enum class SharedStyle(@ColorRes val color: Int, @StringRes val text: Int, @DrawableRes val icon: Int) {
+        REMITTANCE_INTERNATIONAL(R.color.dodger_blue_3884FF,
+            R.string.transaction_type_rem_international,
+            R.drawable.ic_inter_bank_transfer_white),
+        REMITTANCE_DOMESTIC(R.color.dodger_blue_3884FF,
+            R.string.transaction_type_rem_domestic,
+            R.drawable.ic_local_bank_transfer_white),
+        REFUND(R.color.dodger_blue_3884FF,
+            R.string.transaction_type_refund,
+            R.drawable.ic_t_refund_small_white),
+
+        // Also the fallback for transactions that cannot be classified any further.
+        OTHERS(R.color.gunmetal_4B4F56,
+            R.string.others,
+            R.drawable.ic_t_other_small_white)
+    }
+
     init {
         // Because attachToRoot is true, the layout's children become children of this
         // LinearLayout, which lets findViewById on this view reach them.
@@ -69,23 +92,21 @@
     }
 
     /**
-     * Both remittance kinds share the blue background and differ only in icon and label. These are
-     * the same pairs the REMITTANCE branch of bindTransaction uses.
+     * Loads the icon on every call, so no Drawable is shared between views through the enum.
+     */
+    private fun bindStyle(style: SharedStyle) {
+        bindCategory(style.color, style.text, ContextCompat.getDrawable(context, style.icon))
+    }
+
+    /**
+     * Both remittance kinds share the blue background and differ only in icon and label. The
+     * REMITTANCE branch of bindTransaction uses the same shared styles.
      */
     fun bindRemittanceCategory(category: RemittanceCategory) {
-        val icon: Drawable?
-        val text: Int
         when (category) {
-            RemittanceCategory.REMITTANCE_INTERNATIONAL -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_inter_bank_transfer_white)
-                text = R.string.transaction_type_rem_international
-            }
-            RemittanceCategory.REMITTANCE_DOMESTIC -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_local_bank_transfer_white)
-                text = R.string.transaction_type_rem_domestic
-            }
-        }
-        bindCategory(R.color.dodger_blue_3884FF, text, icon)
+            RemittanceCategory.REMITTANCE_INTERNATIONAL -> bindStyle(SharedStyle.REMITTANCE_INTERNATIONAL)
+            RemittanceCategory.REMITTANCE_DOMESTIC -> bindStyle(SharedStyle.REMITTANCE_DOMESTIC)
+        }
     }
 
     fun bindTransaction(transaction: Transaction) {
@@ -93,8 +114,8 @@
         // transfer direction, giving credit and debit different colors and arrow icons.
         when(transaction.typeFromTransaction) {
             Transaction.TransactionType.P2P -> {
-                // For a transferType that is neither CREDIT nor DEBIT, nothing is bound, and the
-                // view keeps whatever it showed before.
+                // A transferType that is neither CREDIT nor DEBIT gets the others style. Binding
+                // nothing would leave a reused view showing the previous transaction's category.
                 when(transaction.transferType) {
                     Transaction.TransferType.CREDIT -> { // received
                         bindCategory(R.color.food_color_category,
@@ -106,6 +127,9 @@
                             R.string.transaction_type_pay_friend_out,
                             ContextCompat.getDrawable(context, R.drawable.ic_p2p_out_pending_white))
                     }
+                    else -> { // direction unknown
+                        bindStyle(SharedStyle.OTHERS)
+                    }
                 }
             }
             Transaction.TransactionType.TOP_UP -> {
@@ -128,48 +152,33 @@
                     Transaction.TransferType.DEBIT -> bindCategory(R.color.gunmetal_4B4F56,
                         R.string.transaction_type_money_request,
                         ContextCompat.getDrawable(context, R.drawable.ic_p2p_out_pending_white))
+                    // Without a direction neither icon would be right, so use the same fallback as
+                    // P2P.
+                    else -> bindStyle(SharedStyle.OTHERS)
                 }
             }
             Transaction.TransactionType.REFUND -> {
-                bindCategory(R.color.dodger_blue_3884FF,
-                    R.string.transaction_type_refund,
-                    ContextCompat.getDrawable(context, R.drawable.ic_t_refund_small_white))
+                bindStyle(SharedStyle.REFUND)
             }
             Transaction.TransactionType.TOPUP_FEE -> {
                 // A top-up fee whose status is REFUND is shown as a refund. Any other status falls
                 // back to the generic others category.
                 if (transaction.status == Transaction.Status.REFUND) {
-                    bindCategory(R.color.dodger_blue_3884FF,
-                        R.string.transaction_type_refund,
-                        ContextCompat.getDrawable(context, R.drawable.ic_t_refund_small_white))
+                    bindStyle(SharedStyle.REFUND)
                 } else {
-                    bindCategory(R.color.gunmetal_4B4F56,
-                        R.string.others,
-                        ContextCompat.getDrawable(context, R.drawable.ic_t_other_small_white))
+                    bindStyle(SharedStyle.OTHERS)
                 }
             }
             Transaction.TransactionType.REMITTANCE -> {
                 // Only REM_INTERNATIONAL and the two refund groups are matched by name. Every
                 // other group reaches else and is shown as a domestic transfer.
                 when (transaction.categoryGroup) {
-                    Transaction.TransactionCategoryGroup.REM_INTERNATIONAL -> {
-                        bindCategory(R.color.dodger_blue_3884FF,
-                            R.string.transaction_type_rem_international,
-                            ContextCompat.getDrawable(context, R.drawable.ic_inter_bank_transfer_white))
-                    }
+                    Transaction.TransactionCategoryGroup.REM_INTERNATIONAL -> bindStyle(SharedStyle.REMITTANCE_INTERNATIONAL)
 
                     Transaction.TransactionCategoryGroup.REFUND_DOMESTIC,
-                    Transaction.TransactionCategoryGroup.REFUND_INTERNATIONAL -> {
-                        bindCategory(R.color.dodger_blue_3884FF,
-                            R.string.transaction_type_refund,
-                            ContextCompat.getDrawable(context, R.drawable.ic_t_refund_small_white))
-                    }
-
-                    else -> {
-                        bindCategory(R.color.dodger_blue_3884FF,
-                            R.string.transaction_type_rem_domestic,
-                            ContextCompat.getDrawable(context, R.drawable.ic_local_bank_transfer_white))
-                    }
+                    Transaction.TransactionCategoryGroup.REFUND_INTERNATIONAL -> bindStyle(SharedStyle.REFUND)
+
+                    else -> bindStyle(SharedStyle.REMITTANCE_DOMESTIC)
                 }
 
             }
@@ -198,7 +207,7 @@
                 if(transactionCategory != null) {
                     bindCategory(transactionCategory.colorRes(), transactionCategory.titleRes(), ContextCompat.getDrawable(context, transactionCategory.iconRes()))
                 }else{
-                    bindCategory(R.color.gunmetal_4B4F56, R.string.others, ContextCompat.getDrawable(context, R.drawable.ic_t_other_small_white))
+                    bindStyle(SharedStyle.OTHERS)
                 }
             }
         }
